Choosing between accept and reject from the operation menu leaves whatever is already typed in the description box. An optional note written for accepting therefore turns into the rejection reason, and the required-reason check lets it through. A reason made only of ordinary spaces or line breaks passes that check too. A complaint sheet can go back without a genuine reason. Accept and reject should each keep their own text: switching shows what was typed for that operation, or an empty box if nothing was, and switching back restores it. A blank reason should count as missing.

The form uses a single EditText, descET, for two different things: an optional description when accepting and a mandatory reason when rejecting. In the menu handler, cases 1 and 2 replace op, store it in extras, and update the spinner text, the title, the label, the "*" mark and the hint. Neither case touches the content of descET, and the comment in case 1 even says that the typed text is kept. So the words stay while their meaning changes underneath them.

That matters because of the reason check. It only asks whether descET is empty, and it has no idea which operation the text was typed for. Suppose op is 1 and the user types "已联系用户", then picks 驳回. Under the present lines the label becomes "驳回理由:", the box still holds "已联系用户", the comparison with "" is false, and the check is satisfied by a note that was never a reason. The submit code probably reads the same box, so that note would travel as the rejection reason.

The hint makes this harder to notice. Case 2 sets it to "请填写驳回理由", but an EditText shows its hint only while it is empty, so leftover text hides the one prompt that would tell the user to write something new. The opposite direction is awkward as well: a rejection reason survives a switch to accept and would sit there as the accept description.

The same check has a second hole. It compares the raw string with "", so a reason of three spaces is not empty and passes. Since both gaps let a rejection through without a real reason, I want to close them together. Trimming inside the comparison is enough: three spaces become "" and the branch for a missing reason is taken, while "号码错误" still passes. I can drop the null comparison at the same time, because toString() on the field's text does not return null. The trim applies to the comparison alone and does not rewrite what is in the box.

The simplest cure for the leftover text would be to clear descET on every switch. I don't like it, because opening the menu and picking the wrong row would destroy a long reason with no way back. Asking the user whether to keep the text would add a dialog to an action that is currently one tap. Remembering one text per operation avoids both: nothing is carried across, and nothing is lost when the user changes their mind. Two String fields, acceptDesc and rejectDesc, both starting as "", are all the state this needs.

The order inside the switch is the delicate part. The current text has to be filed under the old op before op is replaced, otherwise it lands in the wrong slot. Since the two cases already repeat the same steps with different words, I put the whole sequence into one private method, switchOperate, and have each case call it with the same id and name it builds today. That keeps the save, the replacement of op and the restore in one place, so the two directions cannot drift apart. The extras entry, spinner text, title, labels and hints keep their present values.

With that in place, the first example goes differently. Picking 驳回 files "已联系用户" in acceptDesc and loads rejectDesc, which is "", so the box is empty, the hint is visible and the reason check treats the reason as missing. If the user types "号码错误" and goes back to accept, that text is filed in rejectDesc and "已联系用户" returns. A further switch to reject brings "号码错误" back.

A few edges need a decision. Calling setText leaves the cursor at the start, so I move the selection to the end, which lets the user carry on typing. If the screen is ever opened with an op other than 1 or 2, the text typed at that point belongs to neither slot and is not carried over; I accept that, since it was written for neither operation. CWSAssign and CWSTurnOver both start this activity, and nothing about how they do so has to change. The two texts live only in the activity, so they do not outlast it.

One limit is worth stating. trim() strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a reason consisting only of that character still passes. I leave it there rather than bring in a character scan for this form.

A test should pin down the round trip: type under accept, switch to reject and find the box empty, type a reason, switch back and forth, and find each text under its own operation. It should also confirm that a reason of spaces or a lone line break is treated as missing, that a real reason with surrounding spaces is accepted, and that label, title and the "op" entry still follow the chosen operation.

@@ -80,6 +80,12 @@
     private TextView deptTV, phoneTV, titleTV, operatorTV;
     private TextView descLabelTV, descHintTV;
     private EditText descET;
+    /**
+     * Text typed for accept and for reject. Each is stored when the user switches to the other
+     * operation and put back into descET on return, so a note never ends up as a reject reason.
+     */
+    private String acceptDesc = "";
+    private String rejectDesc = "";
     /**
      * Kept in a field so that a click on a menu row can close the popup that holds it.
      */
@@ -282,8 +288,7 @@
                                     });
                             dialog.show();
                         }
-                    } else if (descET.getText().toString() == null
-                            || "".equals(descET.getText().toString())) {
+                    } else if ("".equals(descET.getText().toString().trim())) {
                         if (isShowing) {
                             final MyAlertDialog dialog = new MyAlertDialog(
                                     context);
@@ -413,6 +418,41 @@
     }
 
     /**
+     * Switches this screen to accept (id 1) or reject (id 2) without leaving it.
+     *
+     * @param target the operation to show, with id 1 or 2
+     */
+    private void switchOperate(WorkSheetOperatePo target) {
+        // The current text must be stored before op is replaced, while op still says whose it is.
+        String typed = descET.getText().toString();
+        if (op.getOperateId() == 1) {
+            acceptDesc = typed;
+        } else if (op.getOperateId() == 2) {
+            rejectDesc = typed;
+        }
+
+        op = target;
+        extras.putSerializable("op", op);
+        operateSpinner.setText(op.getOperateName());
+        ab.setTitle(op.getOperateName());
+
+        if (op.getOperateId() == 1) {
+            descLabelTV.setText("操作描述:");
+            descHintTV.setVisibility(View.GONE);
+            descET.setHint("请填写操作描述");
+            descET.setText(acceptDesc);
+        } else {
+            descLabelTV.setText("驳回理由:");
+            descHintTV.setVisibility(View.VISIBLE);
+            descHintTV.setText("*");
+            descET.setHint("请填写驳回理由");
+            descET.setText(rejectDesc);
+        }
+        // setText leaves the cursor at the start.
+        descET.setSelection(descET.getText().length());
+    }
+
+    /**
      * Adapter for the operation popup. Each row shows an operation name, and clicking it switches
      * the screen to that operation.
      */
@@ -474,29 +514,13 @@
                         switch (operate.getOperateId()) {
                             // 受理
                             case 1:
-                                // Staying on accept or reject only relabels the form and the
-                                // title. The text already typed into the description field is
-                                // kept.
-                                op = new WorkSheetOperatePo(1, "接单（确认受理）");
-                                extras.putSerializable("op", op);
-                                operateSpinner.setText(op.getOperateName());
-
-                                ab.setTitle(op.getOperateName());
-                                descLabelTV.setText("操作描述:");
-                                descHintTV.setVisibility(View.GONE);
-                                descET.setHint("请填写操作描述");
+                                // Accept and reject stay on this screen. The form is relabelled
+                                // and shows the text typed for the chosen operation.
+                                switchOperate(new WorkSheetOperatePo(1, "接单（确认受理）"));
                                 break;
                             // 驳回
                             case 2:
-                                op = new WorkSheetOperatePo(2, "驳回");
-                                extras.putSerializable("op", op);
-                                operateSpinner.setText(op.getOperateName());
-
-                                ab.setTitle(op.getOperateName());
-                                descLabelTV.setText("驳回理由:");
-                                descHintTV.setVisibility(View.VISIBLE);
-                                descHintTV.setText("*");
-                                descET.setHint("请填写驳回理由");
+                                switchOperate(new WorkSheetOperatePo(2, "驳回"));
                                 break;
                             // 分派
                             case 3:
